The screen-record settings dialog saves audio levels, audio mode, storage mode, the skip-picker choice and overlay tap feedback. It has no way to save whether the floating overlay should hide itself while a recording is in progress. The save action should be able to persist that choice when the dialog offers a checkbox for it. Dialogs built without such a checkbox must keep saving exactly what they save today.

When Save is clicked, the listener copies its fields into locals. It sets `audioMode`, `micLevel` and `internalLevel` on the service and writes one chained editor call into the preferences file named by `PreferencesHelper.getPrefsName`. That call stores two ints, two strings and two booleans, then `apply()`s. After that it dismisses the dialog and posts `ScreenRecordTask2` on the service's `mainHandler`. Every saved value comes from a widget or array passed into the constructor. A new overlay preference therefore needs a new widget reference to travel the same way.

The constructor is the only way a caller builds this listener, and all its fields are public and final. I want the new checkbox without breaking the existing construction site. So I keep the ten-argument constructor with its exact signature and turn it into a delegate. It calls a new eleven-argument constructor and passes `null` for the auto-hide checkbox. The new constructor takes the checkbox between `tapFeedbackCheckBox` and `dialog`, next to the other overlay setting. It does all the field assignments, including the new `autoHideOverlayCheckBox` field. I considered replacing the constructor outright, but the dialog-building code that calls it lives elsewhere and probably still passes ten arguments. Changing the signature would break it for no gain.

In `onClick` the single fluent chain has to be split. When no checkbox was supplied, I do not want to write a default `false`. That would silently overwrite a value stored by some other path. So the chain now ends at the tap-feedback `putBoolean` and is held in a `SharedPreferences.Editor` local. The new key "screen_record_overlay_auto_hide" is added only when the checkbox is non-null, and then `apply()` is called once as before. This needs the `android.content.SharedPreferences` import. The order of the original puts, the key names, the dismiss and the posted task all stay the same.

Take the old constructor with mic at 40, internal at 70 and both checkboxes ticked. Before and after the change, the editor receives the same six entries, "screen_record_mic_level" = 40 through "screen_record_overlay_tap_feedback" = true. Nothing else is written, because the new field is null. With the new constructor and a ticked auto-hide checkbox, the same six entries are written plus "screen_record_overlay_auto_hide" = true. With the box unticked, the extra entry is false. Either way it is committed in the same single `apply()`.

The edge cases are mostly about absence and stored data. A missing checkbox must mean the key is left alone, not cleared. The null branch does that. The new key does not collide with any existing key, so files written by older builds read exactly as before. The unused `running` local stays as it is; this feature does not concern it. Reading the preference and actually hiding the overlay during capture belongs to the service and overlay code. That still has to be checked or wired up separately, as does adding the checkbox to the dialog layout and passing it into the new constructor.

A test should build the listener with the old constructor and assert that exactly the six existing keys are written. It should then build it with the new constructor, once ticked and once unticked, and assert the extra boolean alongside the unchanged six. Both cases should confirm the dialog is still dismissed and a task is still posted to `mainHandler`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -18,9 +19,15 @@
     public final Spinner storageSpinner;
     public final CheckBox skipPickerCheckBox;
     public final CheckBox tapFeedbackCheckBox;
+    public final CheckBox autoHideOverlayCheckBox;
     public final AlertDialog dialog;
 
     public AudioSettingsSaveListener(ScreenRecordService service, int[] audioModes, int[] selectedMode, SeekBar micSeekBar, SeekBar internalSeekBar, String[] storageModes, Spinner storageSpinner, CheckBox skipPickerCheckBox, CheckBox tapFeedbackCheckBox, AlertDialog dialog) {
+        this(service, audioModes, selectedMode, micSeekBar, internalSeekBar, storageModes, storageSpinner, skipPickerCheckBox, tapFeedbackCheckBox, null, dialog);
+    }
+
+    // autoHideOverlayCheckBox may be null; the auto-hide preference is then left untouched.
+    public AudioSettingsSaveListener(ScreenRecordService service, int[] audioModes, int[] selectedMode, SeekBar micSeekBar, SeekBar internalSeekBar, String[] storageModes, Spinner storageSpinner, CheckBox skipPickerCheckBox, CheckBox tapFeedbackCheckBox, CheckBox autoHideOverlayCheckBox, AlertDialog dialog) {
         this.service = service;
         this.audioModes = audioModes;
         this.selectedMode = selectedMode;
@@ -30,6 +37,7 @@
         this.storageSpinner = storageSpinner;
         this.skipPickerCheckBox = skipPickerCheckBox;
         this.tapFeedbackCheckBox = tapFeedbackCheckBox;
+        this.autoHideOverlayCheckBox = autoHideOverlayCheckBox;
         this.dialog = dialog;
     }
 
@@ -44,12 +52,17 @@
         Spinner storageSpinner = this.storageSpinner;
         CheckBox skipPickerCheckBox = this.skipPickerCheckBox;
         CheckBox tapFeedbackCheckBox = this.tapFeedbackCheckBox;
+        CheckBox autoHideOverlayCheckBox = this.autoHideOverlayCheckBox;
         AlertDialog alertDialog = this.dialog;
         boolean running = ScreenRecordService.isRunning;
         screenRecordService.audioMode = audioModes[selectedMode[0]];
         screenRecordService.micLevel = micSeekBar.getProgress();
         screenRecordService.internalLevel = internalSeekBar.getProgress();
-        screenRecordService.getSharedPreferences(PreferencesHelper.getPrefsName(screenRecordService), 0).edit().putInt("screen_record_mic_level", screenRecordService.micLevel).putInt("screen_record_internal_level", screenRecordService.internalLevel).putString("screen_record_audio_mode", AudioSourceType.toName(screenRecordService.audioMode)).putString("screen_record_storage_mode", storageModes[storageSpinner.getSelectedItemPosition()]).putBoolean("screen_record_skip_audio_picker", skipPickerCheckBox.isChecked()).putBoolean("screen_record_overlay_tap_feedback", tapFeedbackCheckBox.isChecked()).apply();
+        SharedPreferences.Editor editor = screenRecordService.getSharedPreferences(PreferencesHelper.getPrefsName(screenRecordService), 0).edit().putInt("screen_record_mic_level", screenRecordService.micLevel).putInt("screen_record_internal_level", screenRecordService.internalLevel).putString("screen_record_audio_mode", AudioSourceType.toName(screenRecordService.audioMode)).putString("screen_record_storage_mode", storageModes[storageSpinner.getSelectedItemPosition()]).putBoolean("screen_record_skip_audio_picker", skipPickerCheckBox.isChecked()).putBoolean("screen_record_overlay_tap_feedback", tapFeedbackCheckBox.isChecked());
+        if (autoHideOverlayCheckBox != null) {
+            editor.putBoolean("screen_record_overlay_auto_hide", autoHideOverlayCheckBox.isChecked());
+        }
+        editor.apply();
         alertDialog.dismiss();
         screenRecordService.mainHandler.post(new ScreenRecordTask2(screenRecordService));
     }
